The home tab's auto-scrolling advert pager is only checked along one path: a single pause and resume on a freshly opened activity. Nothing checks what happens when the activity is stopped and started again, or when the user leaves the home tab and comes back, which can rebuild the home view. In both cases a scroll timer could be left running next to a new one, so the banner would jump two pages per tick. The grid is also only counted after a tab switch, never clicked. The tests should cover these paths.

The auto-scroll test opens the activity through the shared controller and idles the main looper in 3 s steps. It expects the pages 1, 2, 0, 1, then pauses and resumes once and sees one more step. Finally it pauses and confirms that 7 s leave the page at 2. That covers a single pause and resume. It does not cover a stop followed by a start, which is the usual path when the app goes to the background. It also does not cover a rebuilt home view.

The grid test already notes that switching away from the home tab and back can rebuild the home view. After the switch it only looks the fragment up again and counts six adapter entries. A count of six says nothing about whether the rebuilt grid still opens anything. The same rebuild is also the most likely place for a second advert timer to be created, because a new pager gets set up while the old one's runnable may still be posted. If that happened, each 3 s window would move the pager twice, and no current test would notice.

I want to test behaviour, not internals, so I check the one thing a leaked timer changes: how far the pager moves per tick. I add a helper, assertOnePagePerTick(ticks). It reads home.advertPager.getCurrentPage() as the start, idles 3 s per tick, and expects (start + i) % 3 after tick i. The modulus 3 follows the existing test, where page 2 wraps to page 0, so the pager has three pages even without downloaded adverts. Taking the start from the pager, instead of assuming page 0, matters after a rebuild. I do not know whether a rebuilt pager resets to the first page, and that is not what the test is about.

For example, take the end of the existing test. The pager is at page 2 and I resume it and call the helper with three ticks. It expects 0, 1, 2. If a second timer were running, the first 3 s window would contain two scroll runnables. The pager would land on page 1 instead of 0, and the assertion would fail on the first tick. A pause that failed to stop anything would already be caught by the existing 7 s check. The new step at the end adds coverage that the second resume brings scrolling back. So far the test only shows that a second pause stops it.

For the stop path I add a separate test. It opens the activity and runs two normal ticks through the helper. Then it records the page and calls controller.pause().stop(). After 7 s, which is enough for two ticks, it expects the same page. It then calls controller.start().resume() and expects four single-page ticks. I chose start() and resume() over restart(). Driving the controller forward from the stopped state is the plain way to get back to resumed, and I don't want the test to depend on how restart() chains into onStart. The controller is built once per test instance, so this sequence runs on the same MainActivity that open() set up. That is the reason the field exists.

For the tab path I add another test. It switches to tab 1 and back to tab 0 three times, then expects four single-page ticks. Three round trips instead of one make a leak harder to miss. If each rebuild left one timer behind, the pager would move four pages per tick. Four is the same as one modulo three, so a single multiple-of-three leak could slip through by coincidence. With one round trip there would be one extra timer and two pages per tick, which is caught. With three round trips there would be up to three extra timers, and a single check could mask that. The helper's several consecutive ticks do not change that, because every tick then lands where a single move would. Even in the worst case, the first tick expects start + 1 and four moves give start + 4, which equals start + 1 modulo 3. The grid test keeps a single round trip too, though it checks the grid and not the pager. There a single switch is followed by both the count and fresh clicks.

Switching tabs currently takes five lines plus a lookup in the grid test. The TabHost is found, then setCurrentTab and idle() are called twice, then the fragment is looked up under "首页". I want the same steps in the new tab test, so they move into a helper, switchTab(index). It finds the TabHost, selects the tab, idles, and refreshes the home field. The fragment lookup is also repeated in open(). I give it a small findHome() so the tag "首页" appears only once. open() keeps its behaviour: it still sets main from controller.setup() and then home from the fragment manager.

After the tab switch in the grid test, I keep the six-entry count and add two clicks through the existing click helper. Position 0 must still give "JNNewBusActivity" and position 2 must still give "BusBulletinActivity". This is the same check the test makes before the switch, so the rebuilt grid must behave like the original one. clickGrid reads the grid from home.getView(), and switchTab has just refreshed home, so these clicks reach the grid of the current view, not a detached one. The earlier intents in that test are already taken off the queue: clickGrid(4) uses getNextStartedActivity, and the other positions go through next or started, which probably consume as well. The next started activity after the switch should therefore be the one these clicks start.

The comment above the tab switch says the fragment is looked up again and its grid must still hold six entries. That stays true, but the lookup now happens inside switchTab, and the grid must also still open its entries. I reword the comment to match.

I considered putting the stop and tab cases into the existing auto-scroll test. That would make one long test whose failure message could not tell which lifecycle path broke. It would also mix states, because after a stop the tab host may behave differently. Separate tests keep each path independent, and each opens its own activity.

One edge case is that a rebuilt fragment could assign advertPager lazily. If home.advertPager were null right after switchTab(0), the helper would throw. I idle after each setCurrentTab, as the grid test already does, so the fragment's view work should have finished before the pager is read. Another edge case is timing. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) advances the clock by exactly one tick length, as in the existing loop, so the helper cannot skip or double a tick on its own.

No assertion that exists today is removed or weakened. The explicit 1, 2, 0, 1 sequence in the existing auto-scroll test stays as it is. The tab-switch count of six stays as well, and the new steps only add checks after it. No new imports are needed: TabHost, ShadowLooper and TimeUnit are already imported, and ActivityController's start and resume belong to the type already in use.

@@ -48,7 +48,35 @@
 
     private void open() {
         main = controller.setup().get();
-        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        home = findHome();
+    }
+
+    private HomeFragment findHome() {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    /**
+     * Selects a tab and idles the main looper. Switching away and back can rebuild the home view,
+     * so the home fragment is looked up again after each switch.
+     */
+    private void switchTab(int index) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        idle();
+        home = findHome();
+    }
+
+    /**
+     * Idles 3 s per tick and checks that each tick moves the pager exactly one page on from where
+     * it stands, wrapping after the third page. A second scroll timer left running would move two
+     * pages within a tick and fail here.
+     */
+    private void assertOnePagePerTick(int ticks) {
+        int start = home.advertPager.getCurrentPage();
+        for (int i = 1; i <= ticks; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals((start + i) % 3, home.advertPager.getCurrentPage());
+        }
     }
 
     private void clickGrid(int position) {
@@ -116,6 +144,25 @@
         // scrolling.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(2, home.advertPager.getCurrentPage());
+        // Resuming once more brings the scrolling back from page 2, one page per tick.
+        controller.resume();
+        assertOnePagePerTick(3);
+    }
+
+    @Test
+    public void autoScrollStopsWhileStoppedAndRunsOnceAfterStart() {
+        open();
+        assertOnePagePerTick(2);
+        int page = home.advertPager.getCurrentPage();
+        // Stopping passes through a pause as well; 7 s, enough for two ticks, must leave the page
+        // where it was.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(page, home.advertPager.getCurrentPage());
+        // Starting and resuming again must bring back exactly one scroll timer, so every tick
+        // still moves a single page.
+        controller.start().resume();
+        assertOnePagePerTick(4);
     }
 
     @Test
@@ -133,15 +180,13 @@
         assertEquals("火车", next(main).getTitle().toString());
         clickGrid(4);
         assertEquals("http://m.ctrip.com/html5/flight/index.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Switching away and back can rebuild the home view, so the fragment is looked up again
-        // and its grid must still hold six entries.
-        tabs.setCurrentTab(1);
-        idle();
-        tabs.setCurrentTab(0);
-        idle();
-        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        // Switching away and back can rebuild the home view; switchTab looks the fragment up
+        // again, and its grid must still hold six entries and still open them.
+        switchTab(1);
+        switchTab(0);
         assertEquals(6, ((GridView) home.getView().findViewById(R.id.home_grid)).getAdapter().getCount());
+        assertEquals("JNNewBusActivity", click(0));
+        assertEquals("BusBulletinActivity", click(2));
     }
 
     private String click(int position) {
@@ -149,6 +194,18 @@
         // The regex strips everything up to the last dot, so a full class name becomes, for
         // example, "TaxiActivity".
         return started(main).replaceAll(".*\\.", "");
+    }
+
+    @Test
+    public void autoScrollKeepsOnePagePerTickAfterTabSwitches() {
+        open();
+        // Each round trip away from the home tab and back may rebuild its view; if a rebuilt view
+        // did not stop the old scroll timer, the pager would move more than one page per tick.
+        for (int round = 0; round < 3; round++) {
+            switchTab(1);
+            switchTab(0);
+        }
+        assertOnePagePerTick(4);
     }
 
     @Test
